The REST verticle always takes its listen port and endpoint base path from the global RestConfig fields, so any deployment config passed to it is ignored. That makes it awkward to run a second instance, or to start the server from a test on a free port or under a different prefix, without changing global settings. When a deployment config gives `listenPort` or `endPointBase`, the verticle should use those values. Deployments without them, including the plain `run` launch, should keep today's RestConfig values. A configured base path with a trailing slash should not produce double slashes in the routes.

Right now `start` builds the router and binds the server entirely from two static fields. `listen(RestConfig.listenPort, ...)` picks the port, and every route registration concatenates `RestConfig.endPointBase` with a fixed suffix such as "/deployment/:metaID" or "/common/status/all". The startup log line prints `RestConfig.listenPort` as well. Nothing in the verticle looks at `config()`, the JsonObject Vert.x hands every verticle from its DeploymentOptions. So the only way to change where the server listens is to mutate global state before deployment.

That matters because the verticle is deployed in more than one way. `process` goes through the Launcher with "run", and a test deploys it directly with `Vertx.vertx().deployVerticle(new KafkaRest(), ...)`. The second path is exactly where a caller wants to say "listen on this port, under this prefix" for a single instance. Deployment config is the idiomatic Vert.x channel for that, and it is also what the Launcher's `-conf` option feeds. Reading it there lets the values reach the verticle without any new plumbing.

I considered having the verticle write the configured values back into the RestConfig statics. The header comment already notes that the values are fixed when the routes are registered, and RestConfig is probably read by the handlers too. Overwriting a global from one deployment would leak into every other instance and into whatever else reads those fields. Instead I resolve the two values once, at the top of `start`, into instance fields `listenPort` and `endPointBase`. Every route method and the listen call then read those fields. RestConfig is only read as the fallback and is never written.

The lookup uses `getInteger(CONFIG_LISTEN_PORT, RestConfig.listenPort)`, so an absent key yields exactly the value used today. For the base path I read `getString(CONFIG_END_POINT_BASE)` and fall back to `RestConfig.endPointBase` when it is null. The key names are "listenPort" and "endPointBase", matching the RestConfig field names so users can guess them. They live in two private constants next to the logger. Vert.x probably always supplies a non-null config object, even an empty one when none was given. A null check that substitutes an empty JsonObject is cheap, though, and keeps the fallback path obviously safe.

A configured base path like "/kafka/" would otherwise produce "/kafka//deployment/:metaID", which the router would not match against normal requests. So I strip trailing slashes from a configured value. A value of "/" then becomes the empty string, which puts the routes at the root. I deliberately do not touch the RestConfig fallback. Whatever it holds today is used unchanged, so existing deployments register byte-for-byte the same paths.

Here are two examples. Deploying with config {"listenPort": 9090, "endPointBase": "/kafka/"} today binds to RestConfig.listenPort and registers, for instance, RestConfig.endPointBase + "/common/status/all". The new code binds to 9090, registers "/kafka/common/status/all", and logs "started with port : 9090". Deploying with no config, as the test does and as the plain `run` launch does, resolves `listenPort` to RestConfig.listenPort and `endPointBase` to RestConfig.endPointBase. The behaviour is then identical to the present code.

On type handling, `getInteger` throws a ClassCastException if the port is supplied as a JSON string such as "9090". I leave that as is. `start` already declares `throws Exception`, so the deployment fails visibly rather than silently falling back to a different port than the one the operator asked for. Quietly coercing or ignoring a wrong value would be worse. A port of 0 is passed straight through to `listen`, as it would be today if RestConfig held 0.

Route order does not change. `routeCommonHandler` still registers "/common/status/all" before "/common/status/:deployID", and the comment about registration order stays true because only the prefix source changes. The BodyHandler is still attached first, so its comment also holds. The comment on the startup log line stays accurate, since the log still runs before the bind result arrives; it just prints the resolved port.

The header comment currently says the port and base path are read from RestConfig static fields. Once deployment config can override them, that is false, so I rewrite that sentence. It will say the values come from the deployment config when present and from RestConfig otherwise, and that either way they are fixed when `start` registers the routes. The only new import is `io.vertx.core.json.JsonObject`, from the Vert.x core library the file already uses.

Nothing public changes shape. `main`, `process`, `start` and `stop` keep their signatures, and the new fields and helper are private. `stop` still shuts down EntityPreProcessor exactly as before. The test's `deployVerticle(new KafkaRest(), ...)` call compiles unchanged and, with no config, gets the same port and paths it gets today.

A test should pin down four things. First, deploying with DeploymentOptions whose config sets a free port and a base like "/t/" answers GET "/t/common/info" on that port. Second, "/t//common/info" is not what the routes are registered under. Third, deploying with no config still serves under RestConfig.endPointBase on RestConfig.listenPort. Fourth, a string-typed port makes the deployment future fail.

@@ -2,8 +2,10 @@
  * Boots a Vert.x HTTP server that exposes Kafka deployment, common status, configuration and
  * data-load endpoints under a configured base path. main calls process, which hands the class to
  * the Vert.x Launcher; the Launcher creates its own instance and calls start. start builds one
- * Router, attaches each handler group and binds the listener. The port and base path are read from
- * RestConfig static fields, so their values are fixed when the routes are registered. stop shuts
+ * Router, attaches each handler group and binds the listener. The port and base path are taken from
+ * the verticle's deployment config (keys listenPort and endPointBase) when present and otherwise
+ * from the RestConfig static fields; either way their values are fixed when start registers the
+ * routes. stop shuts
  * down EntityPreProcessor, which process starts after the launcher call.
  */
 package com.eldelia.kafka.rest;
@@ -21,6 +23,7 @@
 import io.vertx.core.Launcher;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerRequest;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.handler.BodyHandler;
 
@@ -30,6 +33,12 @@
 public class KafkaRest extends AbstractVerticle {
 	
 	private static final Logger logger = LoggerFactory.getLogger(KafkaRest.class);
+	
+	private static final String CONFIG_LISTEN_PORT = "listenPort";
+	private static final String CONFIG_END_POINT_BASE = "endPointBase";
+	
+	private int listenPort;
+	private String endPointBase;
 	
 	public static void main(String... args) {
 		new KafkaRest().process();
@@ -44,6 +53,7 @@
 	
 	@Override
     public void start(Future<Void> startFuture) throws Exception {
+        resolveSettings();
         final Router router = Router.router(vertx);
         // Registered first on every path so request bodies are read before the endpoint handlers
         // below run.
@@ -56,7 +66,7 @@
         
         vertx.createHttpServer()
         .requestHandler((HttpServerRequest request) -> router.accept(request))
-        .listen(RestConfig.listenPort, (AsyncResult<HttpServer> result) -> {
+        .listen(listenPort, (AsyncResult<HttpServer> result) -> {
             if (result.succeeded()) {
                 logger.info("[kafka-client-rest::start] Startup tasks are now complete, Verticle is now started!");
                 startFuture.complete();
@@ -67,34 +77,54 @@
 
         // Runs right after listen is requested, before the bind result arrives, so it is logged
         // even when binding later fails.
-        logger.info("[kafka-client-rest::start] started with port : " + RestConfig.listenPort);
+        logger.info("[kafka-client-rest::start] started with port : " + listenPort);
+    }
+    
+    /**
+     * Takes the listen port and endpoint base from the deployment config when they are given there,
+     * falling back to RestConfig so deployments without them behave as before. Trailing slashes are
+     * stripped from a configured base so the route suffixes do not produce double slashes.
+     */
+    private void resolveSettings() {
+        final JsonObject conf = config() == null ? new JsonObject() : config();
+        listenPort = conf.getInteger(CONFIG_LISTEN_PORT, RestConfig.listenPort);
+        final String base = conf.getString(CONFIG_END_POINT_BASE);
+        if (base == null) {
+            endPointBase = RestConfig.endPointBase;
+        } else {
+            String trimmed = base;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            endPointBase = trimmed;
+        }
     }
     
     private void routeKafkaClientHandler(final Router router) {
-        router.get(RestConfig.endPointBase + "/deployment/:metaID").handler(KafkaHandler::status);
-        router.post(RestConfig.endPointBase + "/deployment/:metaID").handler(KafkaHandler::start);
-        router.delete(RestConfig.endPointBase + "/deployment/:metaID").handler(KafkaHandler::stop);
+        router.get(endPointBase + "/deployment/:metaID").handler(KafkaHandler::status);
+        router.post(endPointBase + "/deployment/:metaID").handler(KafkaHandler::start);
+        router.delete(endPointBase + "/deployment/:metaID").handler(KafkaHandler::stop);
     }
     
     private void routeCommonHandler(final Router router) {
         // Registered ahead of the :deployID pattern, which would also match 'all'; routes are
         // tried in registration order.
-        router.get(RestConfig.endPointBase + "/common/status/all").handler(CommonHandler::statusAll);
-        router.get(RestConfig.endPointBase + "/common/status/:deployID").handler(CommonHandler::statusByDeployID);
-        router.put(RestConfig.endPointBase + "/common/force/stop/:deployID").handler(CommonHandler::stopForceByDeployID); 
-        router.get(RestConfig.endPointBase + "/common/info").handler(CommonHandler::info);
-        router.put(RestConfig.endPointBase + "/common/stop/igniteclient").handler(CommonHandler::stopIgniteClient);
-        router.put(RestConfig.endPointBase + "/common/start/igniteclient").handler(CommonHandler::startIgniteClient);
+        router.get(endPointBase + "/common/status/all").handler(CommonHandler::statusAll);
+        router.get(endPointBase + "/common/status/:deployID").handler(CommonHandler::statusByDeployID);
+        router.put(endPointBase + "/common/force/stop/:deployID").handler(CommonHandler::stopForceByDeployID); 
+        router.get(endPointBase + "/common/info").handler(CommonHandler::info);
+        router.put(endPointBase + "/common/stop/igniteclient").handler(CommonHandler::stopIgniteClient);
+        router.put(endPointBase + "/common/start/igniteclient").handler(CommonHandler::startIgniteClient);
     }
     
     private void routeConfigManagementHandler(final Router router) {
-        router.post(RestConfig.endPointBase + "/config/:operation").handler(ConfigManagementHandler::changeConfiguration);
+        router.post(endPointBase + "/config/:operation").handler(ConfigManagementHandler::changeConfiguration);
     }
     
     private void routeIgniteHandler(final Router router) {
-        router.get(RestConfig.endPointBase + "/load").handler(DataLoadHandler::listDataFiles);
-        router.post(RestConfig.endPointBase + "/load").handler(DataLoadHandler::loadDataFiles);
-        router.post(RestConfig.endPointBase + "/unload").handler(DataLoadHandler::unloadDataFiles);
+        router.get(endPointBase + "/load").handler(DataLoadHandler::listDataFiles);
+        router.post(endPointBase + "/load").handler(DataLoadHandler::loadDataFiles);
+        router.post(endPointBase + "/unload").handler(DataLoadHandler::unloadDataFiles);
     }
     
     @Override
